A WebSocket URL that leaves out its port cannot be used today. The client takes the port straight from the URL, so an ordinary ws or wss address written the usual way ends in a failure report instead of a connection, and callers have to know to spell out the port. Please let ws and wss URLs omit it and connect on the standard port for their scheme, 80 or 443. URLs that already name a port must behave exactly as now, the rest of the URL must reach the server unaltered, and the public url field must keep the caller's text.

At the moment connect parses the URL with new URI(this.url) and uses the result as it comes. The comment above that line says openly that the URL needs an explicit host and port, because both the connection and the TLS handler read them from this URI. That is a restriction of this client and not of WebSocket URLs, where a missing port simply means 80 for ws and 443 for wss.

The cause is how java.net.URI treats a missing port: getPort does not apply any scheme default, it returns -1. That number is outside the legal port range, so no connection can be opened with it. By the class comment, any failure along the way is reported as code 200, so the caller gets a general client error for an address that is perfectly valid. The app's login socket code creates its connection through connectAsync, so whatever URL it supplies is bound by the same rule.

I could work out the port only at the point where the connection is opened, but the existing comment rules that out as a full answer: the TLS handler reads the port from the same URI and would still find -1. Completing the URI once, right after parsing, gives every later reader of weburi the same host and port and leaves their code alone. It also keeps the url field as it is, since only the local value changes and anyone reading the public field still sees what was passed to the constructor.

Rebuilding the URI needs some care. The seven-argument URI constructor looks convenient, but it is meant to be fed decoded parts and quotes them again, which is not a faithful round trip. A query of token=a%26b decodes to token=a&b, and the ampersand is legal in a query, so it would not be escaped again and the server would see two parameters. I therefore assemble the string from getRawUserInfo, getRawPath, getRawQuery and getRawFragment, and parse that. The escapes then survive exactly as the caller wrote them.

Take a wss URL with the path /chat, the query token=a%26b and no port. Under the present lines weburi.getPort() is -1 and the attempt fails. With the new step the port is 443, the raw path is still /chat and the raw query is still token=a%26b. A ws URL with port 8080 takes the first return and yields the very same URI object, so nothing about it can shift.

A few inputs deserve a deliberate answer. A URL whose authority cannot be parsed as a server name has a null host; I return it untouched, because adding a port would not make it connectable and it should go on failing as it does today. Schemes other than ws and wss are also returned as they are, since I have no basis for choosing a port for them. An empty path is fine, because getRawPath gives an empty string and the port is followed directly by the query or by nothing. A bracketed IPv6 host keeps its brackets in getHost, so the rebuilt text still parses.

URI schemes are case-insensitive, so I compare them that way but copy the scheme through in the caller's spelling. The pipeline initializer probably decides on TLS from that scheme, and it still has to be checked whether it accepts upper case; lowering it here would quietly alter URLs that name a port differently from those that do not. The Host header the handshaker sends for an explicit standard port is probably acceptable to any server, though that is worth one look at a real handshake.

The comment over the parse line becomes false and has to say that the port is filled in, and the class comment should mention that it may be omitted. Tests should pin down ws giving 80, wss giving 443, an explicit port being left alone, and the escaped query coming through intact. The step is private and static, so the tests can observe it through a connect to a local server for explicit ports, while the standard ports probably need a check on the URI the initializer receives.

@@ -4,7 +4,8 @@
  * initializer, connects with a 5-second timeout, then blocks until the channel closes. Any failure
  * along the way is reported as code 200, and the event loop is shut down afterwards. close goes
  * through the handler that connect creates, so connect must come first. The async variants run
- * each call on its own single-thread executor.
+ * each call on its own single-thread executor. A ws or wss URL may leave out its port; connect then
+ * uses the standard port of the scheme.
  */
 package websocket;
 
@@ -20,10 +21,15 @@
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WebSocketClient {
+    // Standard ports, used when the URL does not name one.
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
+
     public final String url;
     public WebSocketClientHandler handler;
 
@@ -41,9 +47,9 @@
         // 连接服务器端的group 线程池组 说白了 就是客户端的线程池
         NioEventLoopGroup group = new NioEventLoopGroup();
         try {
-            // The URL needs an explicit host and port, because the connection below and the TLS
-            // handler both read them from this URI.
-            URI weburi = new URI(this.url);
+            // The connection below and the TLS handler both read host and port from this URI, so a
+            // port missing from the URL is filled in here, once for both.
+            URI weburi = withExplicitPort(new URI(this.url));
             // 构建了一个handshaker
             WebSocketClientHandshaker handshaker =
                     WebSocketClientHandshakerFactory.newHandshaker(
@@ -78,6 +84,35 @@
         }
     }
 
+    // Adds the standard port to a ws or wss URI that names none. Any other URI, including one
+    // without a usable host, is returned as it is.
+    private static URI withExplicitPort(URI uri) throws URISyntaxException {
+        if (uri.getPort() != -1 || uri.getHost() == null) {
+            return uri;
+        }
+        int port;
+        if ("wss".equalsIgnoreCase(uri.getScheme())) {
+            port = DEFAULT_WSS_PORT;
+        } else if ("ws".equalsIgnoreCase(uri.getScheme())) {
+            port = DEFAULT_WS_PORT;
+        } else {
+            return uri;
+        }
+        // Built from the raw parts, so that escapes such as %26 reach the server unchanged.
+        StringBuilder full = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            full.append(uri.getRawUserInfo()).append('@');
+        }
+        full.append(uri.getHost()).append(':').append(port).append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            full.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            full.append('#').append(uri.getRawFragment());
+        }
+        return new URI(full.toString());
+    }
+
     public final void close() {
         // Needs a prior connect, because handler is set only there.
         this.handler.close();
